The line chart's paint code places its right-aligned labels by hand three times: the highest value, the lowest value and the last date. Each spot measures the text and subtracts its width from an edge, and the last date does it through an extra temporary. Any future change to label placement has to be repeated at every spot. Please fold this into one shared way of drawing right-aligned text, with the chart's pixels unchanged.

In `paintControl` the two value labels are drawn with `gc.drawText(maxText, left - MARGIN - gc.textExtent(maxText).x, top, true)` and the same expression for `minText` at `bottom - textHeight`. A few lines further down, the last date is placed by storing `gc.textExtent(lastText)` in a `Point lastExtent` and drawing at `right - lastExtent.x`. All three do the same thing: they end the text at a given right edge. They are written in two different shapes, though, and the `left - MARGIN` edge is spelled out twice. The duplication isn't a bug today, but the three copies can easily drift apart. If someone later changes the transparency flag or adds padding, they have to find and change every copy.

I want a small private static helper on `LineChart` that takes the `GC`, the text, the right edge and the y coordinate. It measures the text and draws it transparently, just as the current calls do. The value labels then share one local holding `left - MARGIN`. The date row gets a local for `bottom + MARGIN`, and both the first date and the last date use it. The first date keeps its plain left-aligned `gc.drawText`. Once the last date goes through the helper, `Point` is no longer used, so its import goes too. I considered caching the two label widths already measured for `left` and reusing them. But that would only help the value labels, and it would tie the drawing code to the layout computation. A helper that measures its own text is simpler and covers the date as well. `textExtent` is cheap, and the current code already calls it at each of these spots.

Nothing outside the class changes. The helper is private to the nested `LineChart`, `setInput` and the factory method are untouched, and the early returns stay where they are. When labels leave no room, nothing beyond the title is drawn. With no data, only the axes and value labels are drawn. The title's centering stays as it is, because it is the only centered text and gains nothing from sharing.

Every coordinate must stay bit-for-bit the same. Suppose `maxText` is "120" and measures 18 pixels wide, with `left` at 40 and `MARGIN` at 6. The present code draws it at x = 40 - 6 - 18 = 16. Through the helper it is drawn at the right edge 34 minus 18, which is also 16, and y is still `top`. Now suppose `lastText` is "31/12/2024" and measures 70 pixels, with `right` at 240. Both versions draw it at x = 170, y = `bottom + MARGIN`. The first date stays at x = `left` on the same row.

A test with a mocked or recording `GC` could pin down exactly these calls. Given chart data with known extremes and dates, the three right-aligned labels should land with their right edges at `left - MARGIN`, `left - MARGIN` and `right`, before and after this refactoring.

@@ -16,7 +16,6 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -98,17 +97,20 @@
 			// Axes, with the value range on the left and the date range below.
 			gc.drawLine(left, top, left, bottom);
 			gc.drawLine(left, bottom, right, bottom);
-			gc.drawText(maxText, left - MARGIN - gc.textExtent(maxText).x, top, true);
-			gc.drawText(minText, left - MARGIN - gc.textExtent(minText).x, bottom - textHeight, true);
+			// Value labels end one margin left of the vertical axis.
+			int valueLabelRight = left - MARGIN;
+			drawTextRightAligned(gc, maxText, valueLabelRight, top);
+			drawTextRightAligned(gc, minText, valueLabelRight, bottom - textHeight);
 			if (data.isEmpty()) {
 				return;
 			}
 			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 			String firstText = format.format(data.firstKey());
 			String lastText = format.format(data.lastKey());
-			gc.drawText(firstText, left, bottom + MARGIN, true);
-			Point lastExtent = gc.textExtent(lastText);
-			gc.drawText(lastText, right - lastExtent.x, bottom + MARGIN, true);
+			// The first date starts at the vertical axis, the last one ends at the plot's right edge.
+			int dateY = bottom + MARGIN;
+			gc.drawText(firstText, left, dateY, true);
+			drawTextRightAligned(gc, lastText, right, dateY);
 			// The line: x from the dates, y from the values.
 			long first = data.firstKey().getTime();
 			// Span and range are at least 1 to avoid division by zero, e.g. when all values are 5,
@@ -128,5 +130,13 @@
 			gc.setLineWidth(2);
 			gc.drawPolyline(points);
 		}
+
+		/**
+		 * Draws text transparently so that its right edge ends at the given x, as the value labels
+		 * left of the vertical axis and the last date under the end of the horizontal axis need.
+		 */
+		private static void drawTextRightAligned(GC gc, String text, int rightEdge, int y) {
+			gc.drawText(text, rightEdge - gc.textExtent(text).x, y, true);
+		}
 	}
 }
